The home screen's Paste button is only a pink word, with no picture of what it does. Show a small clipboard symbol before the word, in the same pink, so the action is quicker to spot. Keep the label on one line, and leave the screen reader announcement unchanged.

Today pasteButtonText emits a single Text with the string "Paste" in Pink and FontWeight.Bold. Nothing but the word identifies the action. HomeScreen passes this value as a content argument, so I can improve the button here without touching that call. The property keeps its name and its RowScope receiver type, even though it will hold an icon as well as text.

The receiver also decides the layout. The children join the caller's row, so an Icon emitted before the Text lands at the start of the label, and a nested Row is unnecessary. I use Icons.Outlined.ContentPaste because the file already draws on the outlined set. It probably comes from the same icons artifact as Bolt and FolderOpen, so I expect no new dependency. The tint has to be Pink explicitly; otherwise the icon would take the ambient content colour and could differ from the word. Vertical alignment comes from the caller's row, which is probably a Material button that centres its content, and that is worth checking on screen.

The modifier applies padding(end = 4.dp) before size(16.dp), so the gap lies outside the icon box and the clipboard is drawn at the full 16dp. In a left-to-right layout the row now holds a 16dp icon, a 4dp gap and then "Paste", where before it held only the word. In a right-to-left layout the end padding follows the layout direction, so the gap still separates the icon from the text. The content grows by 20dp, which leaves less room for the word on a narrow screen or at a large font scale. I therefore set maxLines = 1, so the label cannot break onto a second line.

The icon is decorative, so its contentDescription is null and "Paste" remains the only announced label. A Compose test should find the "Paste" text and confirm that the icon contributes no content description. A screenshot in both layout directions would cover the order, the gap and the tint.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.ContentPaste
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Link
@@ -79,9 +80,21 @@
         }
     internal val pasteButtonText: @Composable RowScope.() -> Unit =
         @Composable {
-            // Uses the same Pink as the Library button content below, so changing Pink recolors
-            // both.
-            Text("Paste", color = Pink, fontWeight = FontWeight.Bold)
+            // The icon and text use the same Pink as the Library button content below, so changing
+            // Pink recolors them all. The icon is decorative, so screen readers announce only the
+            // text. Padding comes before size, so the 4dp gap sits outside the 16dp icon box.
+            Icon(
+                Icons.Outlined.ContentPaste,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                tint = Pink,
+            )
+            Text(
+                "Paste",
+                color = Pink,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
         }
     internal val clearLinkIcon: @Composable () -> Unit =
         @Composable {
